A screen opened by route name can only receive an argument if the calling code passes it separately. A caller that holds nothing but a route string, such as a menu entry, can therefore only reach the bare screen, and a route like "product?category_name=Tea" silently does nothing today. Let a route carry its own arguments in that form, using the existing extra keys, with "&" between arguments and percent-escapes in values. An argument passed separately wins over the route's unless it is blank; unrecognised keys are ignored. Plain routes and existing calls must behave as they do now.

The navigator takes a route name and a handful of optional strings, turns the name into an activity class and attaches each non-blank string under its own extra key. That works well when the calling code knows at compile time which argument it wants to send. It works poorly when the caller's knowledge of the destination is itself a string, because the string can name the screen but not what the screen should show.

The need is real in this program. The guide screen opens its entries by handing over a route and nothing else, while the category and warehouse screens open "product" with a category or warehouse name as a separate argument. So a guide entry cannot lead to a filtered product list unless its click handler grows extra fields for every argument the navigator knows.

The cause sits in the when expression, which compares the whole route string. With "product?category_name=Tea" no branch can match, since matching is exact, so the call ends without starting anything. Nothing else looks inside the route, and the extras are filled only from the parameters.

I want the route to be split at its first "?". The part before it is the screen name and goes through the same exact, case-sensitive match; the part after it is a list of key and value pairs. The keys are the strings the extras already use, such as product_id and category_name. A second vocabulary of shorter names would read a little better, but it would need its own mapping and could drift from the constants. The price is that these strings now also appear in routes, so the comment on the constants has to say that changing one breaks such routes too.

I considered handing the entire string to Uri and asking it for a path and query parameters. That would also give meaning to other parts of a URI: a fragment, for instance, would be cut off, so "sale#x" would begin to open the sale screen although it opens nothing now. Splitting by hand keeps the new meaning limited to "?", and I use Uri only for decoding values. Its decode function leaves "+" alone, which suits product and customer names that may contain one.

Decoding has to come after splitting, not before. A category called "Tea & Coffee" is written "Tea%20%26%20Coffee" in a route; decoding first would turn the escaped ampersand into a separator and cut the name short. An "=" inside a value needs no escape, because only the first one in each piece separates key from value.

Both sources can name the same argument, so precedence needs a rule. The separate parameter should win, since it is the more specific statement made at the call. A blank parameter, however, already counts as not given, and I keep that meaning: open(ctx, "product?category_name=Tea", categoryName = " ") falls back to Tea. Treating blank as a deliberate way to erase the route's value would give one string two meanings.

The five conditional blocks that attach extras are the same block with different names. Adding a fallback to each would repeat the precedence rule five times, so I move it into one small private helper that takes the key, the given value and the map of carried values. The helper attaches nothing when neither source has a value, so a target still finds the extra absent and never blank. Looking up only the five known keys also means that an unknown key in a route is ignored and never reaches the target under an arbitrary name.

Malformed pieces should not be worse than missing ones. An empty piece, a key without "=", and a blank value are all skipped while reading the route. If a key is repeated, the last non-blank value counts, which follows from writing into a map. A route that ends in "?" carries no arguments and opens the bare screen.

Two examples show the difference. For open(ctx, "product?category_name=Tea"), the present code compares the full string, finds no branch and returns; the new code matches "product", reads category_name as "Tea" and starts ProductManageActivity with that one extra. For open(ctx, "product_detail", productId = "P1"), the present code attaches product_id = "P1" and nothing else; under the new code the name before a "?" is the whole string, the map is empty, and the same single extra is attached.

Compatibility is the main thing to protect. The signature of open stays as it is, so the positional calls, such as the one that passes three nulls before a warehouse name, compile and mean the same. The only routes that behave differently are those containing "?" after a known name, and they start nothing at present. An unknown name with arguments, such as "Sale?product_id=P1", still ends the call quietly.

A test should pin down the plain route with and without parameters, a route carrying one argument and one carrying two, an escaped ampersand, and a "+" that survives. It should also cover a parameter overriding the route, a blank parameter giving way to it, an unknown key leaving no extra, and an unknown name starting nothing even when arguments follow. Capturing the intent passed to startActivity is enough for all of them, though Uri and Intent need a real or simulated Android runtime. Whether each target makes use of the extras it can now receive from a route still has to be checked screen by screen, exactly as with separate arguments.

@@ -3,12 +3,14 @@
  * classes. open() maps the route to an activity, builds an explicit intent, attaches each supplied
  * argument under one of the key constants and starts the activity from the given context. The
  * constants are the contract between caller and target: a target reads its argument back under the
- * same key string.
+ * same key string. A route can also carry its arguments itself, as in
+ * "product?category_name=Tea", which serves callers that hold nothing but a route string.
  */
 package com.zaltabex.module_host.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zaltabex.module_host.activity.AddProductActivity
 import com.zaltabex.module_host.activity.AuditActivity
 import com.zaltabex.module_host.activity.BillActivity
@@ -34,7 +36,8 @@
 object InventoryNavigator {
     /**
      * These are intent extra keys; changing a value breaks any screen that still reads the old
-     * string, since sender and receiver must use the same key.
+     * string, since sender and receiver must use the same key. Routes that carry arguments spell
+     * out the same strings, so a changed value breaks those routes as well.
      */
     const val EXTRA_ID = "extra_id"
     const val EXTRA_PRODUCT_ID = "product_id"
@@ -46,6 +49,12 @@
      * Every argument after route is optional and is attached only when given, so a caller passes
      * just what its target needs. For example, open(ctx, "product_detail", productId = "P1")
      * starts ProductDetailActivity with product_id = "P1" and no other extras.
+     *
+     * The route may carry arguments too: after a "?" come key=value pairs separated by "&", where
+     * each key is the value of one of the constants above. open(ctx, "product?category_name=Tea")
+     * does the same as open(ctx, "product", categoryName = "Tea"). Values are percent-decoded, so
+     * a literal "&" or "%" inside one is written "%26" or "%25". Unknown keys are ignored. When a
+     * parameter and the route both give an argument, the parameter wins unless it is blank.
      */
     fun open(
         context: Context,
@@ -56,10 +65,12 @@
         warehouseName: String? = null,
         categoryName: String? = null
     ) {
-        // Routes match exactly and case-sensitively. Any other string, such as "Sale" or "", falls
+        // Only the part before the first "?" names the screen; a plain route is all name.
+        val name = route.substringBefore('?')
+        // Names match exactly and case-sensitively. Any other name, such as "Sale" or "", falls
         // to else -> null, and ?: return ends the call without starting anything or raising an
-        // error.
-        val target = when (route) {
+        // error, whatever arguments follow it.
+        val target = when (name) {
             "add_product" -> AddProductActivity::class.java
             "sale" -> SaleActivity::class.java
             "analysis" -> StatsAnalysisActivity::class.java
@@ -84,24 +95,42 @@
             else -> null
         } ?: return
         val intent = Intent(context, target)
-        // isNullOrBlank skips null, empty and whitespace-only values alike, so the target finds
-        // the extra absent rather than blank; the same rule applies to each argument below.
-        if (!extra.isNullOrBlank()) {
-            intent.putExtra(EXTRA_ID, extra)
-        }
-        if (!productId.isNullOrBlank()) {
-            intent.putExtra(EXTRA_PRODUCT_ID, productId)
-        }
-        if (!customerName.isNullOrBlank()) {
-            intent.putExtra(EXTRA_CUSTOMER_NAME, customerName)
-        }
-        if (!warehouseName.isNullOrBlank()) {
-            intent.putExtra(EXTRA_WAREHOUSE_NAME, warehouseName)
-        }
-        if (!categoryName.isNullOrBlank()) {
-            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
-        }
+        val carried = routeArguments(route)
+        attach(intent, EXTRA_ID, extra, carried)
+        attach(intent, EXTRA_PRODUCT_ID, productId, carried)
+        attach(intent, EXTRA_CUSTOMER_NAME, customerName, carried)
+        attach(intent, EXTRA_WAREHOUSE_NAME, warehouseName, carried)
+        attach(intent, EXTRA_CATEGORY_NAME, categoryName, carried)
         // The intent names its target class, so only the mapped activity receives it.
         context.startActivity(intent)
     }
+
+    /**
+     * Reads the key=value pairs after the first "?" of a route; a plain route gives an empty map.
+     * Pieces without a key or with a blank value are skipped, and the last value of a repeated key
+     * counts.
+     */
+    private fun routeArguments(route: String): Map<String, String> {
+        val arguments = mutableMapOf<String, String>()
+        // Splitting comes before decoding, so an escaped "&" stays part of its value.
+        route.substringAfter('?', "").split('&').forEach { piece ->
+            val key = piece.substringBefore('=')
+            val value = Uri.decode(piece.substringAfter('=', ""))
+            if (key.isNotEmpty() && value.isNotBlank()) {
+                arguments[key] = value
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Attaches the given value under key, or the one carried by the route when given is null, empty
+     * or whitespace-only. With neither, the target finds the extra absent rather than blank.
+     */
+    private fun attach(intent: Intent, key: String, given: String?, carried: Map<String, String>) {
+        val value = given.takeUnless { it.isNullOrBlank() } ?: carried[key]
+        if (value != null) {
+            intent.putExtra(key, value)
+        }
+    }
 }
